The "mine" screen does not cope with failed requests. If the statistics or account request fails on the network, nothing handles the error, and the app can probably crash. A statistics reply is used without checking whether it succeeded or has any data. A refused account reply may show an empty toast or the text "null". The customer-service and QR-code taps read the cached account without checking it, so tapping them before the account has loaded crashes. Every failure should leave the screen usable and show a short message saying what could not be loaded.

The fragment starts two independent requests in `onLogin`: `getUserInfo` for the account and `gbgOrderStatistics` for the impact figures. Both end in a one-argument `subscribe`, so neither passes an error consumer. The `doOnSubscribe(s -> ...)` lambda takes the disposable, so this is RxJava 2 or later. With no error consumer, a network failure goes to the global plugin handler as an `OnErrorNotImplementedException`, and unless the project installs a handler somewhere that takes the process down. The transformer used here is `transformerUnProgress`, which by its name probably only sets schedulers and skips the progress dialog. I do not expect it to swallow errors, but that still has to be checked. So I treat a lost connection or a timeout as a crash today.

The statistics handler is weaker than the account one. It never asks `model.isSuccess()`, and it calls `model.getData()` five times with no null check. If the server refuses the call, for example because a session has expired, and sends no data, the first `getEmissionWeight()` throws a NullPointerException inside `onNext`. RxJava then routes that to the same missing error handler. Even if the data happened to be present on a refusal, the screen would show figures the server did not vouch for.

The account handler does check `isSuccess`, but it has two gaps. A reply that reports success with a null `data`, or with data whose `getUser()` is null, goes straight into `UserHelper.setAccountInfo` and `loadPage`. That throws, and worse, it can first store a broken account in the cache, which later taps then read. On refusal it calls `ToastUtils.showLong(model.getMsg())`. If the server leaves the message out, that shows nothing useful, or the literal "null", depending on how the toast utility treats a null.

The taps have their own problem. `UserHelper.isLogin()` and `UserHelper.getAccountInfo()` are separate facts. A user can be logged in with no cached account yet, for example on the first resume after logging in, before `acctInfo` has answered. In that state the customer-service case calls `getAccountInfo().getUserId()` and the QR-code case calls `getAccountInfo().getUser().getId()`. Both dereference null and crash the fragment. The QR case also crashes if the cached account has no user.

I want each request to report its own failure in one consistent way. For that I add a small private helper. It takes the server message and a fallback, and shows the server message when it is non-null and not blank, or the fallback otherwise. The server message is preferred because it usually says why the call was refused. The fallback makes sure the user never sees an empty toast or "null". It uses only `String.trim().isEmpty()` and the `ToastUtils.showLong` the file already calls, so no new import is needed. I considered `TextUtils.isEmpty`, but it would not catch a message of blanks and would add an import for no gain.

For the statistics request, I read `model.getData()` once into a local `UserStatiBean`. If `isSuccess()` is false or the data is null, I report the failure and return without touching the five text views, so whatever they showed before stays. Otherwise the same five `String.format` calls run against the local, so the texts are unchanged. An emission weight of 12.5 still gives "您已为地球排能解排约12.5kg，相当于：". The second subscribe argument handles transport errors with the fallback "环保统计加载失败，请检查网络后重试". I do not show `throwable.getMessage()`, because socket and parser exception texts mean nothing to a user.

There is one subtlety about which message to pass. When the reply says success but carries no data, the server's `msg` is most likely a success text, and a toast showing it as an error would be confusing. So I pass the server message only when `isSuccess()` is false, and pass null otherwise, which selects the fallback "环保统计加载失败，请稍后重试". The same rule applies to the account request with "账号信息加载失败，请稍后重试". Its network fallback is "账号信息加载失败，请检查网络后重试". The wording names the thing that failed, so the user can tell which part of the screen is stale.

In `getUserInfo` the success branch now also needs `getData()` and `getData().getUser()` to be non-null before it caches and draws. The order of `setAccountInfo` before `loadPage` stays as it is, because `loadPage` reads the balance from the cache, and the existing comment about that stays true. A reply that fails the new condition never reaches the cache, so the last good cached account, which `doOnSubscribe` has already drawn, remains on screen. I extend the comment there to say so.

I considered clearing the header or the impact texts on failure, so stale values do not look current. I reject it. The whole point of the cached draw in `doOnSubscribe` is to show the last known profile rather than blank views. Wiping it because a refresh failed would make a flaky connection look like a logout. The toast already says the refresh failed.

For the customer-service tap, a logged-in user with no cached account now gets the toast "账号信息加载中，请稍后再试" instead of a crash. Otherwise the SDK intent is built exactly as before. The logged-out branch, with `LoginActivity`, request code 0 and the push-up transition, is untouched. For the QR tap I reorder the checks. An existing dialog is shown again as before. With no dialog, a missing account or user gives the same loading toast, and only a complete account builds the dialog. This keeps the first-tap-builds, later-taps-reuse behaviour described in the comment, which I update to mention the new case. The "请先登录" toast for guests stays. I deliberately do not guard `Navigation...needLogin()` entries, since they never read the cache.

Two comments become incomplete, so I mend them. The header comment currently says the cached account "is replaced when the server answers". It now says the cache is replaced only by usable data, and that a failed request leaves the views and shows a toast. The `onLogin` comment gains a sentence that each request reports its own failure, so a broken statistics call does not hide a good account response. The `loadPage` contract, that callers must have a cached account, still holds, because both callers now only call it with a cache in place.

Nothing a caller relies on changes. `newInstance`, the public constructor, `onViewClicked` with its `@OnClick` id list, and `provideRootLayout` keep their signatures. The generated binding calls `onViewClicked(v)` and the main utility puts `UserMineFragment.newInstance()` into its fragment map, and both keep working as today. No request, cached format or server contract is touched, only how replies are read.

A test should pin down several cases. A statistics reply with success and data fills the five texts exactly as now. A statistics reply with success false and message "x" shows "x" and leaves the texts. A statistics reply with success true and null data shows "环保统计加载失败，请稍后重试". A statistics error emission shows the network fallback, with no crash. An account reply with success true and null user neither caches nor redraws. An account refusal with a blank message shows the fallback, not an empty toast. On the tap side, the customer-service and QR taps with `isLogin()` true and no cached account each show "账号信息加载中，请稍后再试". A second QR tap after a successful first one just calls `show()`.

@@ -4,7 +4,9 @@
  * starts two independent background requests, one for account info and one for garbage-order
  * statistics, and fills the header and impact text from their responses. Account info is cached in
  * UserHelper: the cached copy is drawn as soon as the request subscribes, and it is replaced when
- * the server answers. Every tap arrives at onViewClicked, which picks a target by view id.
+ * the server answers with usable data. A failed request, whether refused by the server, answered
+ * without data or lost on the network, leaves the views as they are and shows a toast that names
+ * what could not be loaded. Every tap arrives at onViewClicked, which picks a target by view id.
  */
 package com.calrolin.garbage.ui.userside.mine;
 
@@ -128,7 +130,9 @@
 
     /**
      * The two panels are toggled before the requests start, so the logged-in layout is visible
-     * while data loads. The two responses may arrive in either order.
+     * while data loads. The two responses may arrive in either order. Each request reports its own
+     * failure, so a broken statistics call does not hide a good account response, and the other
+     * way round.
      */
     private void onLogin() {
         rlLoggedIn.setVisibility(View.VISIBLE);
@@ -143,13 +147,22 @@
     private void gbgOrderStatistics() {
         // Each statistic is put into its template with %s, so the value's string form shows
         // unchanged. For example, an emission weight of 12.5 gives "您已为地球排能解排约12.5kg，相当于：".
+        // A refused reply or one without data is reported and the impact texts keep what they
+        // showed before. The server message is only used when the server says the call failed,
+        // because a "successful" reply without data carries a success text, not a reason.
+        // Network errors get their own fallback instead of going unhandled.
         doHttp(GarbageServices.class).gbgOrderStatistics().compose(RxTransformer.transformerUnProgress()).subscribe((ApiModel<UserStatiBean> model) -> {
-            tvMessage.setText(String.format("您已为地球排能解排约%skg，相当于：", model.getData().getEmissionWeight()));
-            tvTree.setText(String.format("%s棵", model.getData().getTreeWeight()));
-            tvCarbon.setText(String.format("%s吨", model.getData().getCWeight()));
-            tvPetroleum.setText(String.format("%s吨", model.getData().getOilWeight()));
-            tvLand.setText(String.format("%s亩", model.getData().getLandWeight()));
-        });
+            UserStatiBean data = model.getData();
+            if (!model.isSuccess() || data == null) {
+                showError(model.isSuccess() ? null : model.getMsg(), "环保统计加载失败，请稍后重试");
+                return;
+            }
+            tvMessage.setText(String.format("您已为地球排能解排约%skg，相当于：", data.getEmissionWeight()));
+            tvTree.setText(String.format("%s棵", data.getTreeWeight()));
+            tvCarbon.setText(String.format("%s吨", data.getCWeight()));
+            tvPetroleum.setText(String.format("%s吨", data.getOilWeight()));
+            tvLand.setText(String.format("%s亩", data.getLandWeight()));
+        }, throwable -> showError(null, "环保统计加载失败，请检查网络后重试"));
     }
 
     /**
@@ -164,13 +177,15 @@
         }).subscribe(model -> {
             // The cache must be updated before loadPage, because loadPage reads the balance from
             // UserHelper's cached account and not from its argument. Reversing the two lines would
-            // show the old balance. On failure the server message is shown and the cached view
-            // stays.
-            if (model.isSuccess()) {
+            // show the old balance. A reply counts as usable only if it succeeded and carries an
+            // account with a user; anything else is never cached, because loadPage and the taps
+            // that read the cache would fail on it. On failure a message is shown and the cached
+            // view stays. The server message is used only when the server says the call failed.
+            if (model.isSuccess() && model.getData() != null && model.getData().getUser() != null) {
                 UserHelper.setAccountInfo(model.getData());
                 loadPage(model.getData().getUser());
-            } else ToastUtils.showLong(model.getMsg());
-        });
+            } else showError(model.isSuccess() ? null : model.getMsg(), "账号信息加载失败，请稍后重试");
+        }, throwable -> showError(null, "账号信息加载失败，请检查网络后重试"));
     }
 
     /**
@@ -183,6 +198,15 @@
         tvPhone.setText(data.getMobile());
         tvUserName.setText(data.getNickname());
         tvBalance.setText(MessageFormat.format("环保金累计：￥{0}", UserHelper.getAccountInfo().getBalance()));
+    }
+
+    /**
+     * Shows a failed request as a long toast. The server message is preferred because it says why
+     * the request was refused; when it is null or blank the given fallback is shown instead, so
+     * the user never sees an empty toast or the text "null".
+     */
+    private void showError(String serverMsg, String fallback) {
+        ToastUtils.showLong(serverMsg == null || serverMsg.trim().isEmpty() ? fallback : serverMsg);
     }
 
     /**
@@ -211,12 +235,17 @@
                 break;
             case R.id.tv_customer_service:// 在线客服
                 // Logged-in users get a customer-service SDK intent tagged with their user id, so
-                // the chat is linked to the account. Logged-out users are sent straight to
-                // LoginActivity with request code 0 and the push-up transition. No result is
-                // handled here: onResume refreshes the state when they return.
+                // the chat is linked to the account. If the account has not been loaded yet there
+                // is no id to tag, so the user is asked to try again shortly. Logged-out users are
+                // sent straight to LoginActivity with request code 0 and the push-up transition.
+                // No result is handled here: onResume refreshes the state when they return.
                 if (UserHelper.isLogin()) {
-                    Intent intent = new MQIntentBuilder(requireContext()).setCustomizedId(String.valueOf(UserHelper.getAccountInfo().getUserId())).build();
-                    Navigation.of(requireActivity()).intent(intent).needLogin().navigation();
+                    if (UserHelper.getAccountInfo() == null) {
+                        ToastUtils.showLong("账号信息加载中，请稍后再试");
+                    } else {
+                        Intent intent = new MQIntentBuilder(requireContext()).setCustomizedId(String.valueOf(UserHelper.getAccountInfo().getUserId())).build();
+                        Navigation.of(requireActivity()).intent(intent).needLogin().navigation();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(requireContext(), LoginActivity.class);
@@ -241,10 +270,16 @@
             case R.id.iv_qr_code: // 我的二维码
                 if (UserHelper.isLogin()) {
                     // The dialog is built only on the first tap, with the content "uid_" followed
-                    // by the user id. Later taps show the same instance again.
-                    if (imageZoomDialog == null) {
+                    // by the user id. Later taps show the same instance again. Until the account
+                    // and its user have been loaded there is no id, so the user is asked to try
+                    // again shortly and no dialog is built.
+                    if (imageZoomDialog != null) {
+                        imageZoomDialog.show();
+                    } else if (UserHelper.getAccountInfo() == null || UserHelper.getAccountInfo().getUser() == null) {
+                        ToastUtils.showLong("账号信息加载中，请稍后再试");
+                    } else {
                         imageZoomDialog = ImageZoomDialog.showQRCode(requireContext(), "uid_" + UserHelper.getAccountInfo().getUser().getId());
-                    } else imageZoomDialog.show();
+                    }
                 } else ToastUtils.showLong("请先登录");
                 break;
             case R.id.tv_login: // 登录
